The share sheet tests can only open the sheet for the one lesson link. The helper hard-codes it, so the ugc test bypasses it with a hand-written payload, and nothing checks that the copy target copies whatever link the page sent rather than that one address. The poster route is also covered only for a share-reason flag sent as null, while the case it is said to match, the flag left out entirely, has no test. The sheet should be able to open for any link, and both missing cases need coverage: copying a ugc link and the poster with no reason flag.

Every sheet-based test except the ugc one goes through `open(web, extra)`. It builds the share payload around the `LINK` constant, with the lesson title, description, cover image and xAPI verb, then appends `extra` raw before the closing brace. `extra` lets a test add members such as a lesson object or the share-reason flag, but the link itself is fixed. As a result, the ugc test cannot use the helper at all. It calls `web.share` with its own literal JSON holding the ugc address, and then looks up the sheet with `shown(ShareDialog.class)`.

That fixed link leaves a real gap in `copyPutsTheLinkOnTheClipboard`. It asserts that the clipboard holds `LINK`, but the test only ever sends `LINK`. A sheet that copied a remembered or default address would pass just as well as one that copies the payload's link. Running the same check with a second, clearly different link closes that gap. The ugc address the file already uses is a natural choice, because it also takes a different route through the image target.

The second gap is the share-reason flag. `makeImageFetchesTheShareConfigIntoThePoster` sends `"hasShareReason":null`, and its comment says null means no reason, "as when it is left out". The left-out case is the one a page most often sends, yet no test exercises it on its own. If the sheet ever began treating a missing flag differently from a null one, for example by reading a primitive default, nothing would catch it.

I want the helper to accept the link as an option. The cleanest shape keeps `open(web, extra)` exactly as callers use it now and has it delegate to a new three-argument `open(web, link, extra)` that builds the same payload around whatever link it is given. Every existing call keeps producing the identical JSON string. The rule about `extra`, that it must be empty or start with a comma and hold valid members, moves to the javadoc of the method that actually splices it in. The two-argument form's comment then just says it opens the sheet for `LINK`.

The ugc address becomes a constant, `UGC_LINK`, next to `LINK`, with the same literal value the ugc test spells out now. I leave the ugc test's payload hand-built and only swap the literal for the constant. That payload is deliberately minimal: no description, no cover image, a different title. Pushing it through the helper would change what the recommend-reason route is tested against, and that is not what I am after. With the constant, the string passed to `web.share` stays character for character the same.

For the copy case, I add a test that opens the sheet with `open(bridge(), UGC_LINK, "")`, clicks `share_dialog_copy`, and reads the primary clip back through the `ClipboardManager` in the same way as the existing copy test. It asserts the clip text equals `UGC_LINK`, the latest toast is `R.string.copy_url`, and the sheet is closed.

Take the two copy tests side by side. With the payload link `https://web.example/lesson?id=7`, the clipboard must read exactly that. With `https://web.example/ugc?ugcId=u9`, it must read that instead. A sheet that always copied the first address would now fail the second test.

For the poster, the existing test's tail does four things. It waits for `ShareFootholdDialog`, takes it, checks the title `管理课` in `tv_share_foothold_title` and a drawable in `iv_share_foothold_qrcode`, and hands the poster to `offersItsTargets`. A second poster test needs exactly the same checks, so I move that tail into a private `posterOffersItsTargets()` and call it from both tests. The comment explaining why the wait is needed, that the poster appears only after the share config returns from the backend, moves with the `Wait.until` it explains. The existing poster test therefore keeps all of its assertions, now reached through the helper.

The new test, `makeImageWithoutAReasonFlagBuildsThePosterToo`, opens with an empty `extra`. That gives no lesson and no `hasShareReason` member. It clicks `share_dialog_makeimg` and runs the same poster checks. Concretely, the payload ends `"xapi":{"verb":"share"}}` with no flag. Today that case has no test. After the change it must produce a poster titled `管理课` with a QR code drawable and working targets, just as the null flag does.

I also want this new test to pin down that the poster route does not detour through the share-reason screen. The lesson test shows that route announces itself as a started activity. So the new test asserts that `shadowOf(app).getNextStartedActivity()` is null after the poster appears. That needs `assertNull` imported beside the other static asserts. This should hold as long as nothing in the base setup starts an activity through the application; `bridge()` probably does not, but that still has to be checked.

Other approaches are possible, but each is worse here. One is a second copy-test body that calls `web.share` with its own literal JSON, like the ugc test does. That would duplicate the payload shape in one more place and let it drift from the helper's. Another is making `extra` carry an overriding `"link"` member. That would put two `link` keys in one object and leave the result to the parser's choice of which one wins, which is exactly the kind of ambiguity a test should not depend on.

A few edge cases follow from the helper's design. The link is spliced into the JSON unescaped, just as `LINK` is today. Both links contain no quotes or backslashes, so the payload stays valid, and the javadoc should make clear the link is expected to be a plain URL. The `throws Exception` on the existing poster test stays. I give the new poster test and the helper the same clause, since `offersItsTargets` may declare checked exceptions. The other tests that call `Wait.until` do so without any clause, so the wait itself does not need one.

Nothing outside this test class depends on these private helpers, and no existing assertion is dropped or loosened. The wechat, lesson and ugc tests behave exactly as before. The copy test and the null-flag poster test keep every check they make now, and the two new cases only add coverage.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,26 @@
     private static final String LINK = "https://web.example/lesson?id=7";
 
     /**
-     * extra is spliced in raw before the closing brace. It must therefore be empty, or start with
-     * a comma and hold valid JSON members.
+     * A link carrying a ugcId parameter, which sends the image target down the recommend-reason
+     * route. Also compared with what the clipboard carries.
+     */
+    private static final String UGC_LINK = "https://web.example/ugc?ugcId=u9";
+
+    /**
+     * Opens the sheet for LINK; extra follows the rule of the method below.
      */
     private ShareDialog open(BaseJsInterface web, String extra) {
-        web.share("{\"link\":\"" + LINK + "\",\"title\":\"管理课\",\"desc\":\"第一讲\",\"imgUrl\":\"" + img
+        return open(web, LINK, extra);
+    }
+
+    /**
+     * Opens the sheet for the given link, with the same title, description, cover image and xAPI
+     * verb. The link is spliced in unescaped, so it must be a plain URL. extra is spliced in raw
+     * before the closing brace. It must therefore be empty, or start with a comma and hold valid
+     * JSON members.
+     */
+    private ShareDialog open(BaseJsInterface web, String link, String extra) {
+        web.share("{\"link\":\"" + link + "\",\"title\":\"管理课\",\"desc\":\"第一讲\",\"imgUrl\":\"" + img
                 + "\",\"xapi\":{\"verb\":\"share\"}" + extra + "}");
         return shown(ShareDialog.class);
     }
@@ -86,6 +102,18 @@
     }
 
     @Test
+    public void copyOfAUgcLinkPutsThatLinkOnTheClipboard() {
+        // The copy target must take the link from the payload, not from any fixed address, so the
+        // same check runs with a second, different link.
+        ShareDialog d = open(bridge(), UGC_LINK, "");
+        d.findViewById(R.id.share_dialog_copy).performClick();
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(UGC_LINK, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(app.getString(R.string.copy_url), ShadowToast.getTextOfLatestToast());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void makeImageOfALessonOpensTheShareReason() {
         BaseJsInterface web = bridge();
         // A lesson object in the payload makes the image target open ShareReasionActivity instead
@@ -106,6 +134,25 @@
         BaseJsInterface web = bridge();
         // A page may send the share-reason flag as null: it means no reason, as when it is left out.
         open(web, ",\"hasShareReason\":null").findViewById(R.id.share_dialog_makeimg).performClick();
+        posterOffersItsTargets();
+    }
+
+    @Test
+    public void makeImageWithoutAReasonFlagBuildsThePosterToo() throws Exception {
+        BaseJsInterface web = bridge();
+        // Leaving the share-reason flag out is the case the null flag above is meant to match, so
+        // with no lesson in the payload the image target builds the same poster.
+        open(web, "").findViewById(R.id.share_dialog_makeimg).performClick();
+        posterOffersItsTargets();
+        // The poster route never passes through the share-reason screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the poster built from the payload of open and checks its title, its QR code and
+     * its targets.
+     */
+    private void posterOffersItsTargets() throws Exception {
         // The poster shows only after the share config has come back from the backend, hence the
         // wait.
         Wait.until(() -> shown(ShareFootholdDialog.class) != null);
@@ -121,7 +168,7 @@
         BaseJsInterface web = bridge();
         // A link carrying a ugcId parameter takes a third route: the image target opens a
         // recommend-reason dialog.
-        web.share("{\"link\":\"https://web.example/ugc?ugcId=u9\",\"title\":\"心得\",\"xapi\":{\"verb\":\"share\"}}");
+        web.share("{\"link\":\"" + UGC_LINK + "\",\"title\":\"心得\",\"xapi\":{\"verb\":\"share\"}}");
         shown(ShareDialog.class).findViewById(R.id.share_dialog_makeimg).performClick();
         idle();
         android.app.Dialog reason = org.robolectric.shadows.ShadowDialog.getLatestDialog();
